Every balance reply walks VouchersList and KudianList once for each entry. Each list starts at the default capacity and may have to regrow, and the array length is asked for again on every pass of the loop. This runs on every balance query. The lists should be built once at their final size, with no regrowth and no spare slots, and the parsed result must stay exactly the same.

When VouchersList is present and non-empty, parseResponse creates a fresh `ArrayList<VoucherInfo>` with the no-argument constructor. It hands that list to `dto.setItems` and then loops with `i < vouchers.length()` as the condition. KudianList is handled the same way with an `ArrayList<PayInfo>` passed to `dto.setExtras`. The number of entries is known before either list is created, because the guard has just read `length()`. Even so, the list does not use that number. It allocates its default backing array on the first add, and if a reply carries more entries than that default, it copies into a larger array partway through. The loop condition also calls `length()` again on every iteration. The lists are stored on the PayOrder2 and live as long as that object, so any unused slots stay in memory for as long as the balance is held.

I plan to read the length once into a local count for each array, with zero when the array is absent. That count drives the emptiness guard, the initial capacity of the list and the loop bound. I prefer this to keeping the two-part `!= null && length() > 0` guard and only passing `vouchers.length()` to the constructor. The single count removes every repeated call, and it keeps the guard, the sizing and the loop bound in agreement. I considered sharing one helper between the two loops. I am not doing that because their keys, element types, ActionBundle factories and error texts all differ, and a shared helper would make the error order harder to follow.

The edge cases follow the existing branches. An absent array gives a count of 0, so the block is skipped and items or extras stay unset, which matches the comment above the voucher block. An empty array also gives 0 and is skipped as before. The array is not modified while the loop runs, so a bound taken once is the same bound the old condition saw on each pass. The early returns for a non-object entry or a missing VouchersMoney, KudianMoney, ExpireTime or ActionInfo are untouched. The list is still given to the dto before the loop, so a failed parse leaves the dto in the same partial state it reaches today, and that dto is then discarded. No other code has to change. Callers receive a list of the same size with the same contents, and only its backing capacity differs.

Here is what that looks like for two inputs. With three vouchers, the present code calls `length()` once in the guard and four more times in the loop condition, then allocates the default-sized array on the first add. With the change, there is one `length()` call and a three-slot array. With fifteen kudian entries, the present code grows the list once it passes the default capacity, which copies its contents into a larger array. With the change, the list gets fifteen slots up front and never grows.

A test should feed responses with zero, one and many entries in each list. It should check that items and extras remain unset for an absent or empty array, that entry order and values are unchanged, and that a malformed entry in the middle still fails with the same missing-field reason.

@@ -141,11 +141,13 @@
         JSONArray vouchers = JsonUtils.getJSONArray(data, "VouchersList");
         // An absent or empty VouchersList leaves the items unset on dto, rather than set to an
         // empty list.
-        if (vouchers != null && vouchers.length() > 0) {
-            List<VoucherInfo> voucherInfos = new ArrayList<VoucherInfo>();
+        int voucherCount = vouchers != null ? vouchers.length() : 0;
+        if (voucherCount > 0) {
+            // Sized to the entry count so the list never regrows and keeps no spare slots.
+            List<VoucherInfo> voucherInfos = new ArrayList<VoucherInfo>(voucherCount);
             dto.setItems(voucherInfos);
 
-            for (int i = 0; i < vouchers.length(); i++) {
+            for (int i = 0; i < voucherCount; i++) {
 
                 JSONObject voucher = vouchers.optJSONObject(i);
                 // A non-object entry fails the whole parse and is reported as a missing
@@ -231,11 +233,13 @@
         JSONArray kudians = JsonUtils.getJSONArray(data, "KudianList");
         // Checked like the voucher list: every entry must be an object with KudianMoney,
         // ExpireTime and ActionInfo.
-        if (kudians != null && kudians.length() > 0) {
-            List<PayInfo> kudianInfos = new ArrayList<PayInfo>();
+        int kudianCount = kudians != null ? kudians.length() : 0;
+        if (kudianCount > 0) {
+            // Sized to the entry count, like the voucher list.
+            List<PayInfo> kudianInfos = new ArrayList<PayInfo>(kudianCount);
             dto.setExtras(kudianInfos);
 
-            for (int i = 0; i < kudians.length(); i++) {
+            for (int i = 0; i < kudianCount; i++) {
 
                 JSONObject voucher = kudians.optJSONObject(i);
                 if (voucher == null) {
